Saving on the edit-languages screen can store a selection the user never made. If save is tapped before the user's languages have loaded, or when loading returned no user, the account is written with 0, which wipes every language. And if a language is toggled while a save is still running, the screen closes as successful although that last choice was never sent. Saving again in that window starts a second, competing request. Saving should never write before the languages are loaded, should recover when loading came back empty, and should close only when the latest selection has been sent successfully.

The screen keeps the selected languages as one Int in state, and that state exists only after getUserSuspending has returned a user. Saving does not respect this. updateUserLanguages builds the User with _uiState.value?.selectedLanguages ?: 0, so a missing state turns into a real value, and 0 goes to the repository as if the user had deselected everything. The existing comment even describes the fallback, but "not loaded yet" and "nothing selected" are different things and only the second should ever be written.

The missing state is not just a short window at startup. The load runs once from init, and its own comment says that when no user comes back the state stays unset and every update call does nothing. From then on each save sends 0, and when the request succeeds the call that should set closeScreen has no state to change. The user sees nothing happen while their languages are overwritten.

The second problem is that the value is read once, before the request suspends. The fragment calls addOrRemoveLanguage and updateUserLanguages directly, and neither checks whether a save is in progress. A toggle during the request changes the state, yet success still sets closeScreen without comparing the two. A second save in that time launches another coroutine, so two requests with different values can be in flight, and whichever the backend handles last probably wins.

For the missing state I considered simply returning. That stops the wipe, but leaves the screen useless after an empty load, because nothing ever asks for the user again. So a save without state starts the load again and sends nothing. I also don't want it to continue into a save once that load finishes: the user has not yet seen a selection to confirm, so a second tap is the honest trigger. The load moves into a private function that keeps its Job and refuses to start while one is active. Otherwise a slow second load could arrive after the first and overwrite toggles already made.

For toggles during a save, one option is to ignore them. That would drop a tap, and depending on how the list renders, it might leave an item looking checked while the state says otherwise. Cancelling the running request and starting a new one is no better, since cancelling the coroutine does not guarantee the server has not already applied the old value. I prefer to let the request finish, compare what was sent with the current selection, and send again if they differ. Requests then go out strictly one after another, and a further save tap during that time needs no request of its own.

Take a user with 6 stored. If they tap save before the load returns, the present code sends 0; afterwards no update goes out, and the load already running is left alone. Now suppose 6 is loaded, save is tapped, and language 8 is added before the response, giving 14. Today 6 is sent and the screen closes, so 14 is lost. With the new behaviour 6 is sent, the mismatch is noticed, 14 is sent, and only then does closeScreen become true. The loading flag stays on between the two requests.

Some edges need to hold. A loaded user who deselects everything has state with 0, and that must still be sent, which is why I test for missing state and not for zero. Toggling a language on and off again during the request ends at the value that was sent, so one request is enough. A failure stops the loop at once, even if the selection has moved on: loading ends, the error is stored as before, and the newer selection stays in state for the next attempt. Each repeat requires a further toggle during a request, so the loop cannot run on by itself.

Signatures stay as they are, so the fragment's calls need no adjustment. What it can notice is that saving without loaded state triggers a load, and that repeated saves during a request no longer produce extra requests. The comments describing loading and saving have to say this too.

Tests should use a fake repository whose calls can be suspended. They should pin down that saving before the load makes no update call, that saving after an empty load asks for the user again, that a loaded 0 is sent, that the 6 then 14 sequence sends both in order and closes once, that a double save with no toggle sends one request, and that an error on the second request leaves the screen open with 14 still selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their languages: init loads the user into state, toggles change the Int in
- * memory, and updateUserLanguages sends it to the repository. State lives in _uiState and is
+ * memory, and updateUserLanguages sends it to the repository, once loaded, until the latest
+ * selection has been sent. State lives in _uiState and is
  * exposed read-only as uiState.
  */
 package com.gardevel.android.ui.profile.ui.languages
@@ -15,6 +16,7 @@
 import com.gardevel.android.ui.errors.utils.toErrorUi
 import com.gardevel.android.ui.profile.data.Language
 import user.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileEditLanguagesViewModel(
@@ -24,9 +26,18 @@
     private val _uiState = MutableLiveData<ProfileEditLanguagesState>()
     val uiState: LiveData<ProfileEditLanguagesState> = _uiState
 
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // If no user comes back, the state stays unset and every update call does nothing.
+        loadUser()
+    }
+
+    private fun loadUser() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            // If no user comes back, the state stays unset and every update call does nothing
+            // until a save triggers another load.
             userRepository.getUserSuspending()?.let { user ->
                 _uiState.value = ProfileEditLanguagesState(
                     selectedLanguages = user.profil?.languages ?: 0
@@ -37,7 +48,7 @@
 
     /**
      * Example: with 6 selected and id 2, if Language.isAvailable(6, 2) holds the result is 4,
-     * otherwise 8.
+     * otherwise 8. A toggle made while a save is running is sent by that same save.
      */
     fun addOrRemoveLanguage(id: Int) {
         _uiState.value?.let { state ->
@@ -57,21 +68,30 @@
     }
 
     fun updateUserLanguages() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        // Without a loaded user there is no selection to save, so load again instead of writing 0.
+        if (_uiState.value == null) {
+            loadUser()
+            return
+        }
+        saveJob = viewModelScope.launch {
             _uiState.update(isLoading = true)
-            // Falls back to 0 when no state has loaded yet.
-            val user = User(
-                profil = Profile(
-                    language = _uiState.value?.selectedLanguages ?: 0
-                )
-            )
+            do {
+                val languages = _uiState.value?.selectedLanguages ?: return@launch
+                val result = userRepository.updateUser(User(profil = Profile(language = languages)))
+                // True when the selection was toggled while the request was running
+                val isOutdated = _uiState.value?.selectedLanguages != languages
 
-            // Either way loading ends; success sets closeScreen, and failure stores the exception
-            // as an ErrorUi.
-            when (val result = userRepository.updateUser(user)) {
-                is Result.Success -> _uiState.update(isLoading = false, closeScreen = true)
-                is Result.Error -> _uiState.update(isLoading = false, error = result.exception.toErrorUi())
-            }
+                // Success sets closeScreen once the latest selection is sent; failure stores the
+                // exception as an ErrorUi and stops.
+                when (result) {
+                    is Result.Success -> if (!isOutdated) _uiState.update(isLoading = false, closeScreen = true)
+                    is Result.Error -> {
+                        _uiState.update(isLoading = false, error = result.exception.toErrorUi())
+                        return@launch
+                    }
+                }
+            } while (isOutdated)
         }
     }
 }
